The Boolean column type does more work per value than it needs to on the paths that run for every row. Storing a true or false hands the output stream its two bytes in separate calls, narrowing a very large or very precise number converts it fully to a double only to ask whether it is zero, and comparing tests for nulls before it gets to the usual case of two real values. Please make these paths cheaper, since they repeat for each value scanned, sorted or saved. Stored bytes, ordering, narrowing results and exceptions must all stay exactly as they are.

The methods that matter here are the ones called once per value: compare while sorting, narrow while coercing, write while saving. DataType holds one shared BOOLEAN instance of this class, so every Boolean column probably goes through these few lines. Each of the three does a little more than its answer requires, and none of that extra work shows in the result.

The clearest case is write. For a non-null value it calls writeByte(3) and then writeByte with 'T' or 'F'. DataOutputStream does not gather those bytes itself; each call goes on to the wrapped stream. If that stream is buffered, the cost is a second trip through its bookkeeping, and if it is not, the cost can be a second trip to the operating system for a single byte. There are only two possible non-null forms, so I can keep both as constant arrays and pass the right one over in a single write.

I considered writeShort with the two bytes packed together, which yields the same bytes in the same order. On many JDK releases, though, writeShort itself issues two single-byte writes, so the gain would depend on the runtime. An array write goes to the wrapped stream as one call. DataOutputStream does take its own lock for an array write, so over an in-memory stream the saving is small; it is largest where each call to the wrapped stream is expensive. The arrays are shared, but nothing here changes them, and an output stream has no business altering what it is given.

For Boolean.TRUE, the present lines send 3 and then 84, the code of 'T', in two calls. The new lines send an array holding 3 and 84 in one call with length 2. The stream contents match and the stream's written count still goes up by two. A non-null object that is not Boolean.TRUE by equals still gets 3 and 'F', so the warning about narrowing first stays true. Null keeps its single zero byte, which is one call already.

In narrow, every Number is asked for doubleValue and the result is compared with 0. For Integer or Double that is cheap and I leave it alone. For BigDecimal it is not: the conversion has to find the nearest double, and many JDK releases go by way of a decimal string for values that do not fit a short path. BigInteger conversion also does more than is needed. Both types have signum, which answers the question directly.

The trap is that signum and the double do not always agree. A BigDecimal of 1E-400 has signum 1, yet its doubleValue underflows to 0.0, so today it narrows to false. Using signum throughout would turn that into true, and this work must not change results. A non-zero BigDecimal has an unscaled value of at least one in magnitude, so with a scale of 300 or less its magnitude is at least 1E-300, comfortably above the smallest double, which is about 4.9E-324. Within that limit the sign is a safe answer; beyond it, non-zero values still take the conversion.

Take 12345678901234567890.12, with scale 2. Today it is converted to a double near 1.23E19 and found to be non-zero, so narrow gives true; afterwards signum gives the same true with no conversion. For 1E-400 the scale of 400 exceeds the limit, doubleValue is still asked, and the answer is still false. Zero of any scale is false both ways. A huge value converts to infinity, which is not zero, so it agrees with the sign as well. BigInteger needs no limit, because a non-zero whole number can never round to zero.

In compare, two real values pass three null tests before the casts and the call to compareTo. I put the case of two non-null values first, unbox both and compare the primitives in place. A just-in-time compiler may already hide part of this cost, so I expect a modest gain here, but the method sits in the inner loop of any sort on such a column. False against true gives -1, true against false gives 1 and equal values give 0, the same numbers compareTo returns.

I do not want a shortcut that returns 0 whenever both arguments are the same object. It looks tempting, but comparing one String with itself throws ClassCastException today and would then quietly return 0. Keeping both casts ahead of the comparison preserves the exception. The identity test I do use comes only after at least one argument is known to be null, so there it can only mean that both are.

A test should pin the exact bytes for true, false, null and a non-Boolean object, and ideally count the calls that reach a wrapped stream. For narrowing it should cover zero with a large scale, 1E-300, 1E-400, negative values and a large BigInteger. For ordering it should cover all nine pairings of null, false and true, plus the ClassCastException when two non-null arguments are not both Boolean.

@@ -10,10 +10,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class BooleanDataType extends DataType
 {
+    // The complete stored forms of true and false, tag first, so that write can hand each over in
+    // one call. Never modified.
+    private static final byte[] TRUE_FORM = { 3, 'T' };
+    private static final byte[] FALSE_FORM = { 3, 'F' };
+
+    // A non-zero BigDecimal whose scale is no larger than this always has a non-zero double value.
+    private static final int MAX_SIGN_SCALE = 300;
+
     /** {@inheritDoc} */
     public int getTypeId()
     {
@@ -41,17 +51,20 @@
     /** {@inheritDoc} */
     public int compare(Object obj1, Object obj2)
     {
-        // Null sorts before any value; otherwise Boolean ordering puts false before true.
-        if (obj1 == null && obj2 == null)
+        // Two real values are the common case and are tested for first; false sorts before true.
+        if (obj1 != null && obj2 != null)
+        {
+            boolean b1 = (Boolean) obj1;
+            boolean b2 = (Boolean) obj2;
+            if (b1 == b2)
+                return 0;
+            return b1 ? 1 : -1;
+        }
+
+        // At least one is null here, and null sorts before any value.
+        if (obj1 == obj2)
             return 0;
-        else if (obj1 == null)
-            return -1;
-        else if (obj2 == null)
-            return 1;
-
-        Boolean b1 = (Boolean) obj1;
-        Boolean b2 = (Boolean) obj2;
-        return b1.compareTo(b2);
+        return obj1 == null ? -1 : 1;
     }
 
     /** {@inheritDoc} */
@@ -65,7 +78,7 @@
         // true when non-empty, so the text "false" narrows to true, and dates are true unless at
         // the epoch.
         if (obj instanceof Number)
-            return ((Number) obj).doubleValue() != 0;
+            return isNonZero((Number) obj);
         if (obj instanceof String)
             return ((String) obj).length() != 0;
         if (obj instanceof Date)
@@ -73,6 +86,25 @@
         if (obj instanceof byte[])
             return ((byte[]) obj).length != 0;
         return Boolean.TRUE;
+    }
+
+    /**
+     * Tells whether the double value of a number differs from zero, without converting a
+     * BigInteger or BigDecimal whose sign already settles it.
+     */
+    private static boolean isNonZero(Number n)
+    {
+        if (n instanceof BigInteger)
+            return ((BigInteger) n).signum() != 0;
+        if (n instanceof BigDecimal)
+        {
+            // Tiny values with a larger scale may underflow to zero, so they are still converted.
+            BigDecimal d = (BigDecimal) n;
+            int sign = d.signum();
+            if (sign == 0 || d.scale() <= MAX_SIGN_SCALE)
+                return sign != 0;
+        }
+        return n.doubleValue() != 0;
     }
 
     /** {@inheritDoc} */
@@ -91,13 +123,10 @@
             os.writeByte(0);
         else
         {
-            os.writeByte(3);
             // Only Boolean.TRUE writes T; any other non-null value writes F, so values should be
-            // narrowed first.
-            if (Boolean.TRUE.equals(obj))
-                os.writeByte('T');
-            else
-                os.writeByte('F');
+            // narrowed first. Tag and marker go out in a single call.
+            byte[] form = Boolean.TRUE.equals(obj) ? TRUE_FORM : FALSE_FORM;
+            os.write(form, 0, form.length);
         }
     }
 
